The customer list is grouped under pinyin letters, but a ListView with fast scrolling enabled learns nothing of those groups, so dragging the thumb shows no letter and cannot jump by group. The groups are also worked out only when the adapter is created, so members added later and announced with notifyDataSetChanged() land unsorted under "#".

Make the letter groups, including "#", available to Android's standard fast scroller. After notifyDataSetChanged(), the caller's list should be sorted in place again, with headers, alphaIndexer and tagList matching it. alphaIndexer must still hold only A–Z, and header rules stay as they are.

The adapter already has a notion of letter groups, but it keeps that notion to itself. The constructor sorts the caller's list, keeps the reference and calls initSections once. After that, setHeaderIsShow decides row by row whether a header belongs there, by comparing the letter of a row with the letter of the row above. Nothing in the class declaration says that the list has sections: it extends BaseAdapter and implements nothing else.

That matters because Android's fast scroller asks the adapter a standard question. If the adapter implements SectionIndexer, the scroller can show the current section beside the thumb and move by section. If it does not, the thumb works on row positions only. For a list whose whole layout is built around letters, that is the obvious missing piece, and the platform interface is the right way to supply it.

The second gap is about time. letterEachPosition, alphaIndexer and tagList are filled from the constructor and describe the list as it stands then. The adapter holds the same ArrayList as the caller, so a caller can add a member and call notifyDataSetChanged(), and the inherited method redraws the rows without touching any of these. The indexes then describe a list that no longer exists.

A small example shows the effect. Take members whose pinyin starts with A, B and B. The constructor leaves letters A, B, B for rows 0 to 2. Now the caller appends a member starting with A and notifies. Row 3 has no entry in letterEachPosition, so isA_Z turns the null into "#", which differs from B, and the new member appears at the bottom under a "#" header. With the new behaviour the list is sorted again first, the rows become A, A, B, B, and headers appear on row 0 with A and row 2 with B.

These two gaps belong together. A fast scroller that works from stale section starts is worse than none, because it can send the user to the wrong row, or to a row that has since been removed. So I make sorting and indexing one step, sortAndIndex, run it from the constructor, and run it again at the start of notifyDataSetChanged before calling super. The order matters: observers told about the change must find finished sections when they ask for rows or section positions.

I considered rebuilding the sections without sorting again. That keeps appended rows where the caller put them, but then one letter can own several separate groups, and the section list would read something like A, B, A. A fast scroller expects one run per section, and the list is meant to be sorted by first pinyin letter anyway. Sorting in place is what the constructor already does to the caller's list. Collections.sort is stable, so notifying about a list that is already in order leaves every row where it is.

For the sections themselves I could reuse alphaIndexer, but it does not fit. Its comment says it maps each A–Z letter to its first row, so the "#" group is absent, and a HashMap gives no section order. tagList does not fit either: it ends up in reverse order of appearance. Both are public, and CrmActivity reads alphaIndexer directly, falling back to -1 when a letter is missing. Adding "#" there would change that answer, so I leave the contents of both alone and keep two private lists, sectionLetters and sectionStarts, with one entry per group in row order.

I want the headers and the sections to follow one rule instead of two that merely agree today. The comparison now inside setHeaderIsShow therefore moves into startsGroup, and the lookup followed by isA_Z moves into groupLetterAt. initLetterSections walks the rows and records each one for which startsGroup is true, and setHeaderIsShow asks the same question when it binds a row. Row 0 always starts a group, as it does now, and missing or non-letter entries still fold into "#". The null check on letterEachPosition can go, since the field is created with the instance.

The position methods need care at their edges. getSectionForPosition uses a binary search over sectionStarts. A hit is the section itself; a miss gives the insertion point in encoded form, and the group containing the row is the one just before it. With letters "#", A, A, B the sections are "#", A and B with starts 0, 1 and 3. Position 2 is not a start, the search returns -3, and minus that less two gives 1, the A section. Position 3 is found directly at index 2, which is B.

getPositionForSection clamps the section index into the known range, because the interface wants positions that fall within the adapter. In the same example section 1 gives row 1, and an index of 9 gives row 3, the start of the last group. An empty list has no sections at all, so both methods answer 0 and getSections returns an empty array. A negative position also resolves to section 0 instead of to -1.

initSections itself has to become safe to run repeatedly. It already replaces alphaIndexer with a fresh map, but letterEachPosition and tagList are only ever created with the instance. Without clearing them, a shorter list would leave letters behind for rows that are gone, and a removed letter would linger in tagList. Clearing both at the top gives each run the same starting state as the first. Since alphaIndexer is a new object after each rebuild, a caller should read it from the adapter each time, which CrmActivity does.

There is a cost to accept. Every notification now sorts and indexes the list, and the comparator probably converts names to pinyin on each comparison. For a member list that seems reasonable, because notifications mark real data changes and a scroll does not trigger one. Anyone who calls notifyDataSetChanged merely to redraw pays for it too, which still has to be checked if such calls turn up in a tight loop. The rebuild runs on the thread that notifies, which for a list adapter should be the main thread.

Callers will notice two things. A list that already has fast scrolling enabled starts to show letters, and the shared list may be reordered during notifyDataSetChanged, so a row index remembered from before the call may point to a different member afterwards. Constructing an adapter gives the same order, headers and index contents as now. Whether the CRM screen's layout turns fast scrolling on is a separate matter, and the adapter works the same either way.

Tests should pin down the section contract with a mixed list: the "#" group first, starts matching the rows that show a header, and each row resolving to the section whose letter stands above it. Another case should append and remove members, notify, and check that the list is sorted and that alphaIndexer, tagList and the sections carry no leftovers. I would also cover an empty list, out-of-range arguments, and alphaIndexer still returning null for "#".

@@ -1,9 +1,11 @@
 /*
  * Shows CRM members sorted by the first pinyin letter of their name, with a letter header where
- * the letter changes. The constructor sorts the caller's list in place and keeps it as `list`.
- * initSections then records each row's letter, the first row of each A–Z letter, and the letters
- * seen. getView binds each row and calls setHeaderIsShow, which compares the normalized letters of
- * adjacent rows.
+ * the letter changes. The constructor keeps the caller's list as `list` and sorts it in place, and
+ * notifyDataSetChanged sorts it again after the caller has changed it. Each time, initSections
+ * records each row's letter, the first row of each A–Z letter, and the letters seen, and
+ * initLetterSections records the letter groups, "#" included, which the SectionIndexer methods
+ * report to a fast-scrolling list. getView binds each row and calls setHeaderIsShow, which shows
+ * the header on the first row of each group.
  */
 package cn.beldano.enterprise.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.beldano.enterprise.db.bean.CrmMember;
@@ -26,7 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class CustomerAdapter extends BaseAdapter{
+public class CustomerAdapter extends BaseAdapter implements SectionIndexer{
 
     private ArrayList<CrmMember> list;
     private Context mContext;
@@ -35,11 +38,24 @@
     public HashMap<String, Integer> alphaIndexer;
     public List<String> tagList = new ArrayList<String>();
 
+    // One entry per letter group, in row order: the header letter and the first row of the group.
+    private ArrayList<String> sectionLetters = new ArrayList<String>();
+    private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+
     public CustomerAdapter(Context mContext,ArrayList<CrmMember> crmlist){
         this.mContext = mContext;
-        Collections.sort(crmlist, new CrmMemberComparator());
         this.list=crmlist;
+        sortAndIndex();
+    }
+
+    /**
+     * Sorts the caller's list in place and rebuilds every index that depends on the row order.
+     * The sort must come first, so that each letter forms a single group.
+     */
+    private void sortAndIndex() {
+        Collections.sort(list, new CrmMemberComparator());
         initSections();
+        initLetterSections();
     }
 
 	@Override
@@ -55,6 +71,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Call this after changing the list passed to the constructor. The list is sorted again and the
+	 * letters are rebuilt before the observers are told, so they never see outdated sections.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sortAndIndex();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the header letters in row order. Example: rows with letters #, A, A, B give
+	 * [#, A, B].
+	 */
+	@Override
+	public Object[] getSections() {
+		return sectionLetters.toArray(new String[sectionLetters.size()]);
+	}
+
+	/**
+	 * Returns the first row of the section. A section out of range is moved to the nearest existing
+	 * one, and an empty list gives 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		int nearest = Math.max(0, Math.min(section, sectionStarts.size()-1));
+		return sectionStarts.get(nearest);
+	}
+
+	/**
+	 * Returns the section that contains the row. Example: with section starts 0, 1 and 3, row 2
+	 * belongs to section 1.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int index = Collections.binarySearch(sectionStarts, position);
+		if (index < 0) {
+			// A miss is -(insertion point) - 1, and the row belongs to the group before that point.
+			index = -index - 2;
+		}
+		return Math.max(0, index);
 	}
 
 	@Override
@@ -85,9 +147,12 @@
      * Walks backwards, so the last put for a letter uses its smallest index and alphaIndexer maps
      * each A–Z letter to its first row. Example: rows 0 to 2 with letters A, B, B put B→2, then
      * B→1, then A→0. tagList ends up in reverse order of appearance, [B, A]. Rows whose pinyin is
-     * null or empty get no letterEachPosition entry.
+     * null or empty get no letterEachPosition entry. Results of an earlier run are dropped first,
+     * because rows may have moved or gone since then.
      */
     private void initSections() {
+        letterEachPosition.clear();
+        tagList.clear();
         alphaIndexer = new HashMap<String, Integer>();
         Im im=new Im();
         for (int i=list.size()-1;i>=0;i--){
@@ -128,24 +193,45 @@
 	}
        
     /**
-     * The header shows where the letter group differs from the row above. Missing or non A–Z
-     * letters become "#". Row 0 always shows its header.
+     * Records the letter and the first row of each group. Unlike alphaIndexer this includes the
+     * "#" group, and it keeps the groups in row order. It reads letterEachPosition, so
+     * initSections must have run before.
+     */
+    private void initLetterSections() {
+		sectionLetters.clear();
+		sectionStarts.clear();
+		for (int i=0;i<list.size();i++){
+			if (startsGroup(i)) {
+				sectionLetters.add(groupLetterAt(i));
+				sectionStarts.add(i);
+			}
+		}
+    }
+
+    /**
+     * Returns the header letter of the row's group. Missing or non A–Z letters become "#".
+     */
+    private String groupLetterAt(int pos) {
+		return isA_Z(letterEachPosition.get(pos));
+    }
+
+    /**
+     * A group starts at row 0 and wherever the group letter differs from the row above. Headers
+     * and sections both use this rule, so they always agree.
+     */
+    private boolean startsGroup(int pos) {
+		return pos == 0 || !groupLetterAt(pos-1).equals(groupLetterAt(pos));
+    }
+
+    /**
+     * The header shows on the first row of each letter group and is hidden on the others.
      */
     private void setHeaderIsShow(int pos, TextView view) {
-		// For pos 0, letterEachPosition.get(-1) returns null rather than throwing, and isA_Z turns
-		// that null into "#".
-		if (letterEachPosition != null){
-			String nowStr, preStr;
-			nowStr = letterEachPosition.get(pos);
-			nowStr = isA_Z(nowStr);
-			preStr = letterEachPosition.get(pos-1);
-			preStr = isA_Z(preStr);
-			if(pos == 0 || !preStr.equals(nowStr)){
-				view.setVisibility(View.VISIBLE);
-				view.setText(nowStr);
-			}else{
-				view.setVisibility(View.GONE);
-			}
+		if(startsGroup(pos)){
+			view.setVisibility(View.VISIBLE);
+			view.setText(groupLetterAt(pos));
+		}else{
+			view.setVisibility(View.GONE);
 		}
     }
 
